SaveableContent can keep showing content that belongs to an earlier call. Once a state is on screen, passing another spec, content lambda or transition does not reach that state's child. It stays built from the old arguments until a new target appears or a finished transition is cleaned up. A crossfade that has settled can therefore ignore an updated animation spec or content indefinitely.

Every state still on screen should always reflect the arguments of the latest call. The order of the states, their removal after settling and the handling of new targets must stay as they are. Calls that replace none of these arguments should not rebuild children.

SaveableContent remembers two things side by side: movableContents, the ordered list of state keys on screen, and retainedKeys, the map from each key to its content. Each map value is a composableLambda around CrossfadeChild(transition, spec, key, content). The arguments are therefore captured when the entry is created, and nothing in the map records which arguments they were.

The gap is in the rebuild condition. The map is refilled only when retainedKeys has no entry for the target. That covers a new target, and it covers the case where settling has just cleared the map. It does not cover a call that replaces spec, content or transition while the target already has an entry, so such a call goes to the other branch and the old lambdas are composed again.

Take a crossfade that has settled on true, with the key list [true] and a child built from spec A. The next call passes spec B with the same target. The current state equals the target, the list has size 1 and its only key is true, so nothing is cleared. The map contains true, so nothing is rebuilt, and the child still holds spec A. The same happens with another content lambda, and the child stays stale until the target changes.

The same gap exists during a running transition. With the keys [false, true] and the target true, both entries exist. A new content lambda reaches neither of them, so the leaving and the entering state both keep composing the old one.

The missing fact is what the present content was built from, so I want to remember it next to the content. A small private class, RetainedStates, can own the keys, the content map and the transition, spec and content lambda of the last rebuild. The list and the map already have to change together, and a third remembered value beside them would make it easier to update one and forget another. Moving the list and the map operations into this class also leaves SaveableContent with the composer calls and the decision when to rebuild.

An alternative is to read Compose's changed bits for the three arguments. I prefer not to, because those bits describe a difference from the previous call, whereas the question here is whether the content matches the arguments it was built from. A restart also probably passes stored bits back in, and then the answer would depend on how they are normalised. Comparing the remembered arguments with the current ones answers the question directly.

The comparison uses identity. A composable lambda that Compose updates in place stays the same instance, so it does not cause a rebuild here and continues to update itself. A spec that is equal but newly allocated does cause one. That is a little extra work, but the result is correct, and it avoids relying on an equality definition in RetryConfig that I would first have to check.

With the new condition, the settled example gives a different result. The target true has content, so targetMissing is false, but isBuiltFrom returns false because the remembered spec is A and the argument is B. The rebuild clears the map and creates the content for true from spec B. It then remembers B, so the next call with the same three arguments takes the other branch and builds nothing.

For a new target the outcome stays what it is today. With the keys [false] and the target true, the target has no content, true is appended, and the keys become [false, true]. Both keys get fresh content. The replacement of an equal key also stays, and it still runs only when the target has no content.

That last restriction matters for the new path. The key list is read during composition, and EntryList may well be observable state. Writing the target back into it on every argument change could schedule another composition for no reason. A refresh caused only by replaced arguments therefore leaves the keys alone and touches only the content.

It is tempting to build only the missing entries now that stale ones can be recognised. That would be wrong here, because composableLambda remembers its lambda by position in the composition. If two compositions in a row entered the rebuild group and each built one different key, the second call could update the lambda that the first key still uses. Rebuilding every key gives each key its own position in the loop, so I keep the full rebuild and state the reason in the comment.

Settling keeps its behaviour. When the target is the only key, nothing is removed. Otherwise the keys selected by TargetStateFilter are removed and the content is cleared, and the missing target content then triggers the rebuild further down. The order of the two steps stays the same, so content is never rebuilt for a key that is about to be removed.

Two remembered slots become one, and the read still runs unconditionally, which positional memory requires. RetainedStates is seeded with the transition's current state, as the list is today. The three remembered arguments start as null, so a fresh instance never claims to match a call. The children are still composed in key order inside movable groups with the same group key, so their own remembered state should probably survive a refresh. The file comment and the KDoc also have to describe the new rule.

A test should settle on true, replace the spec and then the content lambda, and check that the child sees each replacement without a target change. A second test should replace the content while false and true are both on screen and check both children. A third should recompose with only another modifier and check that no CrossfadeChild is created. It is also worth pinning down that a value remembered inside a child survives a refresh, and that the move from false to true still stacks the keys as [false, true] and ends with only true.

@@ -1,10 +1,11 @@
 /*
  * Shows a crossfade that keeps the content of every state still on screen. SaveableCrossfade
  * builds a transition for a nullable Boolean target and passes it to SaveableContent, which lays
- * out one box with a movable child per remembered state key. SaveableContent remembers an ordered
- * key list and a key-to-content map; the list grows when a new target appears and is trimmed once
- * the transition settles. Both functions use Compose's changed bits to skip unchanged calls and
- * register a restart block.
+ * out one box with a movable child per remembered state key. RetainedStates holds the ordered keys
+ * and the content built for each; the keys grow when a new target appears and are trimmed once the
+ * transition settles. The content is rebuilt for a new target, after trimming, and when the
+ * transition, spec or content lambda is replaced. Both functions use Compose's changed bits to skip
+ * unchanged calls and register a restart block.
  */
 package unnamed
 
@@ -14,8 +15,75 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 /**
- * Draws every state of [transition] that is still shown, stacked in one box. The content for
- * each shown state is kept until the transition has settled on its target state.
+ * The states that SaveableContent still shows, in drawing order, with the content built for each.
+ * All content is built from one transition, spec and content lambda. These are kept next to it, so
+ * that content built from earlier arguments can be recognised.
+ */
+@Suppress("UNCHECKED_CAST")
+private class RetainedStates(initialKey: Any?) {
+    private val keys = EntryList<Any?>().apply { add(initialKey) }
+    private val contents = SwissHashMaps.create() as SwissHashMap<Any?, Any?>
+
+    // The arguments of the last rebuild, null before the first one.
+    private var builtTransition: ContentState? = null
+    private var builtSpec: RetryConfig? = null
+    private var builtContent: ComposableLambda? = null
+
+    val size: Int
+        get() = keys.size
+
+    fun keyAt(index: Int): Any? = keys[index]
+
+    fun contentFor(key: Any?): ((Composer, Int) -> Any?)? =
+        contents.get(key) as ((Composer, Int) -> Any?)?
+
+    fun hasContent(key: Any?): Boolean = contents.containsKey(key)
+
+    fun holdsOnly(key: Any?): Boolean = keys.size == 1 && keys[0] == key
+
+    /** Compares by identity, so an equal but different instance counts as replaced. */
+    fun isBuiltFrom(transition: ContentState, spec: RetryConfig, content: ComposableLambda): Boolean =
+        builtTransition === transition && builtSpec === spec && builtContent === content
+
+    /** Removes the keys selected by [filter] and the content of every key. */
+    fun trim(filter: (Any?) -> Boolean) {
+        keys.removeAll(filter)
+        contents.clear()
+    }
+
+    /** Replaces the entry with the same key, if any, and otherwise adds [key] at the end. */
+    fun place(key: Any?) {
+        val replacementIndex = keys.indexOfFirst { it == key }
+        if (replacementIndex == -1) {
+            keys.add(key)
+        } else {
+            keys[replacementIndex] = key
+        }
+    }
+
+    /** Builds the content of every key with [build] and remembers the arguments it came from. */
+    fun rebuild(
+        transition: ContentState,
+        spec: RetryConfig,
+        content: ComposableLambda,
+        build: (Any?) -> ComposableLambda,
+    ) {
+        contents.clear()
+        val count = keys.size
+        for (index in 0 until count) {
+            val key = keys[index]
+            contents.set(key, build(key))
+        }
+        builtTransition = transition
+        builtSpec = spec
+        builtContent = content
+    }
+}
+
+/**
+ * Draws every state of [transition] that is still shown, stacked in one box. Each state stays
+ * shown until the transition has settled on its target state, and its content always follows the
+ * [transition], [spec] and [content] of the latest call.
  */
 @Suppress("UNCHECKED_CAST")
 fun SaveableContent(
@@ -52,32 +120,22 @@
         resolvedContentKey = ContentColors
         val empty = Composer.Empty
         val transitionState = transition.transitionState
-        // First remembered slot: the ordered list of shown state keys, seeded once with the
-        // transition's current state.
+        // One remembered slot holds the shown states, seeded once with the transition's current
+        // state. Remembered values are read by position, so this read must run every time.
         var remembered = group.rememberedValue()
         if (remembered === empty) {
-            val list = EntryList<Any?>()
-            remembered = list
-            list.add(transitionState.currentState.value)
+            remembered = RetainedStates(transitionState.currentState.value)
             group.updateRememberedValue(remembered)
         }
-        val movableContents = remembered as EntryList<Any?>
-        // Second slot: the key-to-content map. Remembered values are read by position, so these
-        // reads must keep their order and run every time.
-        var rememberedMap = group.rememberedValue()
-        if (rememberedMap === empty) {
-            rememberedMap = SwissHashMaps.create()
-            group.updateRememberedValue(rememberedMap)
-        }
-        val retainedKeys = rememberedMap as SwissHashMap<Any?, Any?>
+        val retainedStates = remembered as RetainedStates
         val currentKey = transitionState.currentState.value
         val targetState = transition.targetState
-        // The transition has settled. Unless the list already holds only the target, the keys
-        // selected by TargetStateFilter are removed and the map is cleared, which forces the
-        // rebuild below.
+        // The transition has settled. Unless only the target is still held, the keys selected by
+        // TargetStateFilter are removed and all content is cleared, which forces the rebuild
+        // below.
         if (currentKey == targetState.value) {
             group.startReplaceGroup(860660313)
-            if (movableContents.size == 1 && movableContents[0] == targetState.value) {
+            if (retainedStates.holdsOnly(targetState.value)) {
                 group.startReplaceGroup(860984945)
                 group.endGroup(false)
             } else {
@@ -90,8 +148,7 @@
                     filter = TargetStateFilter(transition)
                     group.updateRememberedValue(filter)
                 }
-                movableContents.removeAll(filter as (Any?) -> Boolean)
-                retainedKeys.clear()
+                retainedStates.trim(filter as (Any?) -> Boolean)
                 group.endGroup(false)
             }
             group.endGroup(false)
@@ -101,27 +158,22 @@
         }
 
         val targetKey = targetState.value
-        // The rebuild runs only when the target has no entry, meaning it is a new target or the
-        // map was just cleared.
-        if (!retainedKeys.containsKey(targetKey)) {
+        // The rebuild runs when the target has no content, meaning it is a new target or the
+        // content was just cleared, and when the content was built from a transition, spec or
+        // content lambda that this call replaces.
+        val targetMissing = !retainedStates.hasContent(targetKey)
+        if (targetMissing || !retainedStates.isBuiltFrom(transition, spec, content)) {
             group.startReplaceGroup(861052122)
-            // Replace an entry with the same key, if any
-            val replacementIndex = movableContents.indexOfFirst { it == targetState.value }
-            if (replacementIndex == -1) {
-                movableContents.add(targetState.value)
-            } else {
-                movableContents[replacementIndex] = targetState.value
-            }
-            // Content is re-created for every key. Example: list [false] with target true becomes
-            // [false, true], and both keys get fresh CrossfadeChild content.
-            retainedKeys.clear()
-            val size = movableContents.size
-            for (index in 0 until size) {
-                val key = movableContents[index]
-                retainedKeys.set(
-                    key,
-                    composableLambda(group, -1426421288, true, CrossfadeChild(transition, spec, key, content)),
-                )
+            // Replaced arguments alone leave the keys as they are.
+            if (targetMissing) {
+                retainedStates.place(targetKey)
+            }
+            // Content is re-created for every key. composableLambda remembers its lambda by
+            // position, so building only some keys could reuse a lambda that another key still
+            // holds. Example: keys [false] with target true become [false, true], and both get
+            // fresh CrossfadeChild content.
+            retainedStates.rebuild(transition, spec, content) { key ->
+                composableLambda(group, -1426421288, true, CrossfadeChild(transition, spec, key, content))
             }
             group.endGroup(false)
         } else {
@@ -149,13 +201,13 @@
         }
         Updater.set(group, materializedModifier, ComposeUiNode.SetModifier)
         group.startReplaceGroup(-187482432)
-        val count = movableContents.size
-        // Children are composed in list order, each in a movable group keyed by its state, so its
+        val count = retainedStates.size
+        // Children are composed in key order, each in a movable group keyed by its state, so its
         // composition follows the key when other keys are removed.
         for (index in 0 until count) {
-            val key = movableContents[index]
+            val key = retainedStates.keyAt(index)
             group.startMovableGroup(-1081873445, key)
-            val resolvedContent = retainedKeys.get(key) as ((Composer, Int) -> Any?)?
+            val resolvedContent = retainedStates.contentFor(key)
             if (resolvedContent == null) {
                 group.startReplaceGroup(821713034)
             } else {
